On screens 580 px tall or shorter, the character select screen computes a scale factor of 0, and a reported height of 0 gives -1. Every text size, margin and grid item width then collapses to zero or goes negative, and the column count divides by a zero item width. The scale factor should never fall below 1, and screens of 1160 px or more should keep their current factor.

setupLayout picks its scale factor with a loop that starts at 5 and decrements while screenHeight is not greater than 580 × scaleFactor. Nothing stops it at 1. With a 500 px screen the check at 1 (580) fails, scaleFactor becomes 0, and the check 500 > 0 passes, so the loop ends at 0. With a height of 0 it goes one step further, since 0 > 0 fails and 0 > -580 passes, ending at -1. Everything downstream multiplies by this value. Text sizes become 0, and the start button, info panel, delete buttons and stat rows get zero or negative widths, heights and margins. itemWidth becomes 0, so dpWidth / itemWidth is infinite for any positive width, and Math.round turns that into a huge span count for GridLayoutManager. The Math.max(1, …) guard only protects against a count that is too small. The adapter also receives a zero or negative item size and scale.

The fix is to stop the search at 1: a short screen still gets the smallest layout instead of a collapsed one. I want to move the search into a small private static method that takes the screen height and returns the factor, and call it where the loop is now. That puts the bound in one place and makes it easy to test without an activity. I considered clamping afterwards with Math.max(1, scaleFactor) and keeping the boolean loop. That would leave a loop that can still run past the point that matters, and a reader would have to spot the correction several lines later. A loop condition that tests scaleFactor > 1 together with the height check says the intent directly.

For heights above 580 px the result does not change. The new condition keeps decrementing while scaleFactor > 1 and screenHeight <= 580 × scaleFactor. That is the same test as the old one, negated, and the only addition is the floor. For 1200 px the checks are 2900, 2320 and 1740, which fail, then 1160, which passes, giving 2 as before, so the worked example in the comment stays valid and moves into the helper. For exactly 1160 px, 1160 is not greater than 1160, so both versions step down to 1. The comment above the call now mentions the lower bound.

Examples: a 500 px screen gives 0 today and 1 with the new helper, so the delete button is 20 px tall instead of 0 and each grid item is 153 by 189 px. A height of 0 gives -1 today and 1 with the helper. A 3000 px screen gives 5 in both cases.

No caller passes a scale factor in. HostScreen receives it through its constructor, and with a floor of 1 it never sees 0 or a negative value. A test should cover heights 0, 580, 581, 1160, 1161, 1200 and 3000, and expect 1, 1, 1, 1, 2, 2 and 5. The 1160/1161 pair checks that the comparison stays strict.

@@ -306,19 +306,9 @@
         size.getSize(screenSize);
         int screenHeight = screenSize.y;
 
-        // Largest scale factor (at most 5) for which 580 px per step still fit below the screen height
-        int scaleFactor = 5;
-        boolean error = true;
-        // With a 1200 px tall screen the checks are 2900, 2320 and 1740, which fail, then 1160,
-        // which passes, so scaleFactor is 2.
-        while (error) {
-            int thisHeight = 580 * scaleFactor;
-            if (screenHeight > thisHeight) {
-                error = false;
-            } else {
-                scaleFactor--;
-            }
-        }
+        // Largest scale factor (at most 5, at least 1) for which 580 px per step still fit below
+        // the screen height
+        int scaleFactor = computeScaleFactor(screenHeight);
         // Button and title labels come from ImageLoader2.getString by numeric id; the page text
         // gets no label here.
         String sText = ImageLoader2.getString(3340);
@@ -625,6 +615,21 @@
     }
 
     /**
+     * Largest scale factor from 5 down to 1 for which 580 px per step still fit below the screen
+     * height. Screens of 580 px or less get 1, so text sizes, margins and the grid item width
+     * never become zero or negative.
+     */
+    private static int computeScaleFactor(int screenHeight) {
+        int scaleFactor = 5;
+        // With a 1200 px tall screen the checks are 2900, 2320 and 1740, which fail, then 1160,
+        // which passes, so scaleFactor is 2.
+        while (scaleFactor > 1 && screenHeight <= 580 * scaleFactor) {
+            scaleFactor--;
+        }
+        return scaleFactor;
+    }
+
+    /**
      * Changes the slot value inside the entry at the static selectedIndex rather than at index. A
      * null slots array or an out-of-range selectedIndex throws before anything is posted.
      */
